On the change summary page, a single tap on either of the two action buttons sends the action to the server at once. Cancelling, rejecting, approving or submitting a contract change by a stray touch cannot be stopped. Text altered on the page is also silently left out of every action except submit.

Please have the page ask first for all four actions, showing the reply date, reason and description concerned. When altered text will not go along, it should say so. Nothing may be sent unless the user agrees, and backing out must leave the page untouched.

The page moves a contract change through its states with two buttons, and what each button does depends on the stored status. In onClick, a tap on cancel_or_reject_btn goes straight to send with "cancel" for a draft and "reject" otherwise. The other button goes straight to send with "approve" for a change that is not a draft, or with "submit" once a reason is present. No step lies between the finger and the server call, and the two buttons probably sit close together, so a slip is easy to make.

There is a second, quieter problem in the same lines. Only the submit branch puts anything into values: ReplyDate, Description and, through PickUtil.put, Reason. The cancel, reject and approve calls pass the map empty. Someone who corrects the description of a submitted change and then taps approve has approved the old text. By the file's own header, send stores the returned change and refills the page, so the correction then disappears from the screen with no word about it.

Take a draft whose stored description is "A" and whose field now reads "B". Today a tap on the cancel button calls send with "cancel", the guid and an empty map, immediately. With the question in place, the same tap opens a dialog titled with the button's own label. It lists the stored reply date, reason and description, so the last line reads 变更说明：A, followed by the sentence that altered content on the page will not be submitted with this action. Only the positive button leads to send, with exactly the same three arguments as today.

A second example is a draft with a reason chosen, an empty reply date and the description "B". Today a tap on submit sends ReplyDate as an empty string and the user gets no hint of it. Under the new lines the dialog shows 答复日期：未填写, then the reason, then 变更说明：B. If the user agrees, the map that goes out is the one built today, empty reply date included. I do not turn the empty date into an error, because the present code accepts it and the server may well do so too.

The values listed have to differ by action. For a submit, what matters is what is about to be sent, so the lines come from the three views. For the other three actions nothing from the page travels, so listing the fields would mislead; there I list what the stored change holds. The warning then covers the gap between the two, and it never appears for a submit, because a submit does carry the fields.

To decide on the warning I compare the shown text of each of the three views with the stored value. A stored value may be null, and a text view given null shows an empty text, so null has to count as empty or an untouched page would raise the warning. For the reason I compare the displayed text and not the code behind it, since the text is what the user sees and can judge. Two reasons with identical wording and different codes would slip through, which I accept.

The page already opens a SimpleDialogFragment for the history, so reusing it is the obvious alternative. Its use here shows a text and one callback, which for the history only dismisses the dialog. I cannot tell from that whether the callback means agreement or merely closing, and for a question that precedes an approval this distinction is everything. The platform's AlertDialog has separate positive and negative buttons with a settled meaning, so I take that.

For the wording of the dialog I reuse the tapped button's label as title and as positive button. It already follows the status, so a draft asks about cancelling and a submitted change about rejecting, with no second mapping to keep in step. The negative button needs care: the platform's stock cancel label next to a button that cancels the change would be ambiguous. I use 返回 there, which can only mean going back. The remaining words become constants in the class, which keeps the work within this one file; moving them to string resources later is easy.

The missing-reason check stays in front of the question. A draft without a reason still gets the choose_change_reason toast and no dialog, because it makes no sense to ask for agreement to something that is then refused. The branches of onClick keep their order, and the comment about values staying empty for cancel and reject stays true.

What the user agrees to should be what goes out. The map is filled at the tap, before the dialog opens, and the guid is read from the stored change at the same moment and held for the callback. The action string is fixed then as well. Should the stored change be replaced while the question is open, the answer still applies to the change that was described and does not drift to another one.

Backing out has several routes: the negative button, the back key and, by the platform's default, a touch outside the dialog. None of them has a listener, so none reaches send, and none touches the fields or the stored change. I also keep the open dialog in a field. A tap that arrives while it is showing is ignored, so two questions cannot be stacked and then both answered.

That field serves the lifecycle too. A plain AlertDialog is not managed by the fragment, so if the view goes away with the question open, the dialog would outlive its page and could call send from a page that is gone. Dismissing it in onDestroyView, before the superclass does its own work, closes that hole. The question is not reopened after the page is recreated; the user simply taps again, which is the safe way round for an action of this kind.

Around the class little has to move. Constants registers the page by its class under 变更概要, and the generated view binding is bounded by the class itself; neither depends on what happens after a tap. The bound views and the signature of onClick stay as they are. The header comment says which action each button sends and the class comment describes the buttons, so both should mention that the user is asked first.

A test should pin down, for each of the four actions, that a tap alone makes no server call, that the positive button makes exactly one with the same action, guid and values as before, and that 返回 makes none. It should check that a draft without a reason shows no dialog. For the warning, it should cover an untouched page with a null stored description, which must stay silent, an altered description before an approve, which must warn, and the same alteration before a submit, which must not. Destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one contract change and moves it through its states. All server calls go through send(),
  * which stores the returned change and refills the page. onClick reads that stored change to tell
- * a draft ("0") from a submitted one, and so which action each of the two buttons sends. The reply
- * date and the reason are picked through PickUtil and are sent only with a submit.
+ * a draft ("0") from a submitted one, and so which action each of the two buttons stands for.
+ * confirm() asks the user before that action is sent. The reply date and the reason are picked
+ * through PickUtil and are sent only with a submit.
  */
 package com.welretor.ecs.ui.home.contractchange;
 
 import static com.welretor.ecs.ui.home.contract.ContractDetailActivity.texts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,15 +34,26 @@
 import com.welretor.ecs.ui.SimpleDialogFragment;
 import com.welretor.ecs.util.PickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 变更概要 (a MainActivity page): the change of MainActivity's guid extra, else the newest. While
  * it is a draft the two buttons cancel and submit it; once submitted they reject (back to a
- * draft) and approve it; after that they hide.
+ * draft) and approve it; after that they hide. Each of these actions is sent only after the user
+ * has agreed to it in a dialog.
  */
 public class ChangeSummaryFragment extends BaseFragment {
+
+    private static final String REPLY_DATE_LABEL = "答复日期：";
+    private static final String REASON_LABEL = "变更原因：";
+    private static final String DESCRIPTION_LABEL = "变更说明：";
+    private static final String NOT_FILLED = "未填写";
+    private static final String UNSENT_EDITS = "页面上已修改的内容不会随此操作提交。";
+    // Not the platform's "cancel", which would be ambiguous beside the cancel_change label.
+    private static final String BACK = "返回";
 
     @BindView(R.id.reply_date_tv)
     TextView reply_date_tv;
@@ -67,6 +80,11 @@
      */
     private ContractChange change;
 
+    /**
+     * The last question asked by confirm(), kept so that it can be closed along with the page.
+     */
+    private AlertDialog confirmation;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_summary;
@@ -101,9 +119,9 @@
         } else if (view == cancel_or_reject_btn) {
             // The same button cancels a draft and rejects a submitted change. values stays empty
             // in both cases.
-            send(draft ? "cancel" : "reject", change.getGuid(), values);
+            confirm(cancel_or_reject_btn, draft ? "cancel" : "reject", values);
         } else if (!draft) {
-            send("approve", change.getGuid(), values);
+            confirm(submit_or_approve_btn, "approve", values);
         } else if (reason_tv.length() == 0) {
             Toast.makeText(mContext, R.string.choose_change_reason, Toast.LENGTH_SHORT).show();
         } else {
@@ -112,8 +130,68 @@
             // PickUtil.put adds the Reason key for reason_tv. send() keeps that view's tag set to
             // the change's reason code.
             PickUtil.put(values, new String[]{"Reason"}, 1, reason_tv);
-            send("submit", change.getGuid(), values);
-        }
+            confirm(submit_or_approve_btn, "submit", values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an action is sent; backing out sends nothing and leaves the page as it
+     * is. The title and the positive button carry the label of the tapped button.
+     */
+    private void confirm(Button button, String action, Map<String, String> values) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if ("submit".equals(action)) {
+            // A submit sends the fields, so the question shows what they hold now.
+            addLine(lines, REPLY_DATE_LABEL, reply_date_tv.getText());
+            addLine(lines, REASON_LABEL, reason_tv.getText());
+            addLine(lines, DESCRIPTION_LABEL, desc_et.getText());
+        } else {
+            // The other actions send no fields, so they concern the change as it is stored.
+            addLine(lines, REPLY_DATE_LABEL, change.getReplyDate());
+            addLine(lines, REASON_LABEL, change.getReasonText());
+            addLine(lines, DESCRIPTION_LABEL, change.getDescription());
+            if (hasUnsentEdits()) {
+                lines.add(UNSENT_EDITS);
+            }
+        }
+        // Read now, so that the answer applies to the change the question describes.
+        String guid = change.getGuid();
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(button.getText(), (dialog, which) -> send(action, guid, values))
+                .setNegativeButton(BACK, null)
+                .show();
+    }
+
+    private static void addLine(List<String> lines, String label, CharSequence value) {
+        lines.add(label + (TextUtils.isEmpty(value) ? NOT_FILLED : value));
+    }
+
+    /**
+     * Whether one of the three fields shows something else than the stored change.
+     */
+    private boolean hasUnsentEdits() {
+        return differs(reply_date_tv, change.getReplyDate())
+                || differs(reason_tv, change.getReasonText())
+                || differs(desc_et, change.getDescription());
+    }
+
+    private static boolean differs(TextView view, CharSequence stored) {
+        // A view that was given null shows an empty text, so null counts as empty here.
+        return !view.getText().toString().equals(stored == null ? "" : stored.toString());
     }
 
     private void send(String action, String guid, Map<String, String> values) {
